Every picture saved from the chat gallery is recorded as a JPEG, whatever it really is. A saved PNG, GIF or WebP gets the wrong type, and a download whose address has no file extension, or a misleading one, keeps that name. Other apps may then mishandle the picture.

Saved JPEG, PNG, GIF and WebP pictures should be recorded as what their content is, under a name whose extension agrees. A fitting name stays as it is. The picture's bytes must arrive unaltered, and content of any other kind should be saved exactly as today.

The cause sits in save. It fills a ContentValues with a display name and a MIME type, and the MIME type is the literal "image/jpeg" regardless of what the stream holds. Both the local copy and the download go through that method, so the wrong label reaches every picture that is not a JPEG. A chat carries screenshots, animations and server-converted pictures, so PNG, GIF and WebP are probably ordinary input here.

The name has a related problem. A local picture brings its own file name and a download brings the last path segment of its URL, and both are passed on untouched. Only a missing name is replaced, and the replacement always ends in ".jpg". The name and the type can therefore contradict each other, or agree with each other and contradict the content. Recent Android versions probably also adjust a display name that does not suit the declared type, which would add a second extension to such a name.

The first question is where to learn the type. The extension is the cheapest source, but it is unreliable exactly where it matters: a path segment may have none, and an image server may deliver WebP under a ".jpg" address. The response's content type exists only for downloads, so the local branch would need a separate rule, and it depends on the server being right. The leading bytes are available in both branches and describe the actual content, so I decide from those, inside save, where one rule covers both callers.

The four formats have clear signatures. JPEG starts with FF D8 FF, PNG with its eight-byte marker, GIF with "GIF87a" or "GIF89a", and WebP with "RIFF" followed by "WEBP" at offset 8. The last one ends at byte twelve, so twelve bytes are enough for all of them. Decoding those bytes as ISO-8859-1 maps each byte to the character of the same value, which lets me compare with plain startsWith calls instead of index arithmetic. A header that is too short simply fails the comparison.

Reading from the stream has a consequence: the header is consumed. I could wrap the input in a buffered stream and use mark and reset, but holding the bytes and writing them out ahead of the copy loop is simpler and needs no extra stream. Forgetting that write would cut the front off every saved picture, so it is the most important line to get right. The header must also be filled in a loop, because a network stream may return fewer bytes than requested without being at its end.

The type has to be known before the row is inserted, so the header read comes ahead of resolver.insert. A side effect is that a stream failing within its first twelve bytes now throws before any row exists, where today the row is created first. The exception still reaches the same catch blocks and the save still counts as failed, so the user is told the same thing. A failure later in the copy behaves as it does now, and I leave that alone because it is a separate question.

For the name I want the smallest correction that makes it agree. If it already ends in the right extension, in any letter case, it stays exactly as it is, and ".jpeg" counts as right for a JPEG. If it ends in the extension of another of the four types, that ending is exchanged. Otherwise the extension is appended, so a dot that belongs to the name, as in "trip.v2", does not cost the user part of it. The generated name can keep its ".jpg" default and pass through the same correction.

Take a PNG whose URL ends in "a81f". Under the present lines the row gets the display name "a81f" and the type "image/jpeg". Under the new ones the header is recognised, the type becomes "image/png", and the name, having no known picture extension, becomes "a81f.png". For a local animation called "cat.gif" the name is already right and stays "cat.gif", while the type goes from "image/jpeg" to "image/gif".

A WebP delivered as "beach.jpg" shows the exchange: today it is stored as "beach.jpg" with "image/jpeg", afterwards as "beach.webp" with "image/webp". A JPEG called "IMG_1.JPG" gives the same name and type before and after. A JPEG with no extension does change, from "a81f" to "a81f.jpg", which is intended, since the name should say what the file is.

Content outside the four types needs a defined answer. I return null from the detection and let save fall back to what it does now: "image/jpeg" and the unmodified name, or the generated ".jpg" name when there is none. Guessing further, or refusing to save, would turn a save that succeeds today into something different. An empty stream takes the same path: the header has length zero, nothing matches, and the write of an empty array is harmless. HEIC could be recognised later by adding a check, though its signature varies more and I would rather not include it half-covered.

Nothing changes for the code that starts a save. The gallery's page adapter hands over the activity and the picture at the current position, and that entry point keeps its signature. Two comments do need attention: the one saying that a local picture keeps its own file name would become too strong, and the one about the download's name should mention the correction. The description of save also has to stop claiming that the row comes first.

Tests should pin down the saved bytes before anything else: a picture longer than twelve bytes, one shorter than that, and a stream that hands out one byte per read must all arrive identical to the source. Then one case per type should check the MIME type, with names that have the right extension, another picture extension, an upper-case one and none. "RIFF" data without "WEBP" at offset 8 should keep its name and "image/jpeg", as should an unknown format, and a missing name with PNG content should produce an "im_" name ending in ".png".

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.widget.gallery.ImageItem;
@@ -31,6 +35,12 @@
  */
 public class ChatImageManager {
 
+    // As many leading bytes as the longest signature in detectMimeType needs.
+    private static final int HEADER_LENGTH = 12;
+
+    // The extensions of the picture types that detectMimeType knows, at the end of a name.
+    private static final Pattern PICTURE_EXTENSION = Pattern.compile("\\.(jpe?g|png|gif|webp)\\z", Pattern.CASE_INSENSITIVE);
+
     public static void savePhotoAction(final Activity activity, ImageItem item) {
         if (activity == null || item == null) {
             return;
@@ -44,7 +54,8 @@
         }
         File local = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
         if (local.isFile()) {
-            // A local picture is copied on the calling thread and keeps its own file name.
+            // A local picture is copied on the calling thread and keeps its own file name, except
+            // for an extension that does not suit its content.
             try (InputStream in = new FileInputStream(local)) {
                 report(save(activity.getContentResolver(), in, local.getName()));
             } catch (IOException e) {
@@ -61,8 +72,8 @@
                 // A non-success code or a missing body counts as a failed save.
                 if (code == ErrorCode.SUCCESS && response != null && response.body() != null) {
                     try (InputStream in = response.body().byteStream()) {
-                        // The name is the URL's last path segment; when that is null or empty,
-                        // save makes up a name.
+                        // The name is the URL's last path segment, which save fits to the
+                        // picture's type; when that is null or empty, save makes up a name.
                         saved = save(activity.getContentResolver(), in, Uri.parse(url).getLastPathSegment());
                     } catch (IOException ioe) {
                         saved = false;
@@ -74,14 +85,19 @@
     }
 
     /**
-     * Creates a new MediaStore image row first and then streams the bytes into it; false when the
-     * provider gives no row or no output stream.
+     * Tells the picture's type from its first bytes, creates a new MediaStore image row of that
+     * type and then streams the bytes into it; false when the provider gives no row or no output
+     * stream. Content of an unknown type is saved as a JPEG under the name as given.
      */
     private static boolean save(ContentResolver resolver, InputStream in, String name) throws IOException {
+        byte[] header = readHeader(in);
+        String mimeType = detectMimeType(header);
+        // A missing name becomes "im_" plus the current epoch milliseconds plus ".jpg", before the
+        // extension is fitted to the type.
+        String given = TextUtils.isEmpty(name) ? "im_" + System.currentTimeMillis() + ".jpg" : name;
         ContentValues values = new ContentValues();
-        // A missing name becomes "im_" plus the current epoch milliseconds plus ".jpg".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, TextUtils.isEmpty(name) ? "im_" + System.currentTimeMillis() + ".jpg" : name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, mimeType == null ? given : fitExtension(given, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/jpeg" : mimeType);
         Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (target == null) {
             return false;
@@ -90,7 +106,9 @@
             if (out == null) {
                 return false;
             }
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // The header has already been taken off the stream, so it is written first; the rest
+            // is copied in 8 KB chunks until read returns -1 at the end of the stream.
+            out.write(header);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -102,6 +120,50 @@
         return true;
     }
 
+    /** Reads HEADER_LENGTH bytes, or fewer when the stream ends before that. */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        int read;
+        while (filled < header.length && (read = in.read(header, filled, header.length - filled)) != -1) {
+            filled += read;
+        }
+        return Arrays.copyOf(header, filled);
+    }
+
+    /** The MIME type that the leading bytes stand for, or null when they match no known type. */
+    private static String detectMimeType(byte[] header) {
+        // ISO-8859-1 turns each byte into the character of the same value.
+        String start = new String(header, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("\u0089PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a name whose extension suits the type, exchanges the extension of another picture type
+     * and appends the right one to any other name.
+     */
+    private static String fitExtension(String name, String mimeType) {
+        boolean jpeg = "image/jpeg".equals(mimeType);
+        String extension = jpeg ? ".jpg" : "." + mimeType.substring("image/".length());
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension) || (jpeg && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return PICTURE_EXTENSION.matcher(name).replaceFirst("") + extension;
+    }
+
     private static void report(boolean saved) {
         if (saved) {
             // The success text is formatted with the name of the standard pictures directory.
